When the server answers a registration with a result code the screen doesn't know, the user sees only a bare code. They may even see an empty or blank toast. The server's own message is ignored. Unknown outcomes should show that message, or a readable failure text with the code.

Right now `showRegResult` handles 2001, 2002 and 2000 with fixed texts. Every other outcome lands in the last branch, which posts whatever `register()` returned. After a failed request that is the "哎呀，出问题了呢…" text, which is fine. After a request that succeeded but carried an unexpected code, it is the code itself. The handler then toasts it verbatim. So a reply with code "2003" shows the user "2003". A reply whose map lacks "result_code" makes `result` null, and the toast gets a null text. Meanwhile `register()` also stores the server's "responseStr", which is probably the human-readable explanation, and nothing ever shows it.

I want to keep the change inside that last branch and leave `register()` alone. It is public and its return value already means "error text or code". The branch can tell the cases apart from what it already has. A failed request returns the error text while `resultCode` stays "". A completed request returns `resultCode` itself. If `result` is null or empty, the server gave no usable code, so I post a generic "服务器未返回注册结果，请稍后再试". If `result` equals `resultCode`, the code is real but unknown. In that case I prefer a non-empty `responseStr` and otherwise fall back to "注册失败，错误码：" plus the code. Anything else is the failed-request text and passes through unchanged.

The success text "注册成功" is still produced by the 2001 branch, but a non-empty `responseStr` of exactly "注册成功" under an unknown code would now also be posted, and the handler's finish-on-success check would close the screen for it. Other unknown codes keep the form open, as they do today. The Javadoc above `showRegResult` describes the last branch, so it has to change with it. A test should cover three cases. A reply with code "2003" and responseStr "账号被禁用" should toast "账号被禁用". The same code with an empty responseStr should toast "注册失败，错误码：2003". A thrown request should still toast the original error text.

Worked examples: code "2003" with an empty responseStr posts "2003" today and "注册失败，错误码：2003" after the change. A missing code posts null today and "服务器未返回注册结果，请稍后再试" after the change.

@@ -91,8 +91,9 @@
 
 	/**
 	 * register does network I/O, so it runs off the main thread. Results go back through the
-	 * handler. Codes 2001, 2002 and 2000 each post their message. Anything else posts what register
-	 * returned: the error text after a failed request, else the code.
+	 * handler. Codes 2001, 2002 and 2000 each post their message. After a failed request the error
+	 * text from register is posted. For any other code the server's responseStr is posted when it
+	 * is not empty, else a failure text with the code; a missing or empty code posts a generic text.
 	 */
 	private void showRegResult() {
 		new Thread(new Runnable() {
@@ -120,9 +121,19 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} else {
-					msg = new Message();
-					bundle = new Bundle();
-					bundle.putString("successOrFail", result);
+					String text = result;
+					if (result == null || "".equals(result)) {
+						text = "服务器未返回注册结果，请稍后再试";
+					} else if (result.equals(resultCode)) {
+						if (responseStr != null && !"".equals(responseStr)) {
+							text = responseStr;
+						} else {
+							text = "注册失败，错误码：" + resultCode;
+						}
+					}
+					msg = new Message();
+					bundle = new Bundle();
+					bundle.putString("successOrFail", text);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
